The flower (like) button can leave a post's like count and highlight wrong. Every like response decides what happened from the post's liked state when the response arrives, not from the request that was sent. Two quick taps send two like requests. The second response then shows "取消成功" and takes the flower back locally, though the server recorded a like. A failed like can likewise show "取消失败". Each like or cancel response should apply and report exactly the action that was requested, and a repeated response should not change the count twice.

The like tap handler in bind builds a fresh parameter map with the post id under pid. It picks the endpoint from result.liked at tap time: a liked post sends a/cancelLike and an unliked one sends a/like. It then calls toDoNetWork, which wraps the URL in a new RegisterTask and runs it. RegisterTask copies result into model when it is created, so the response changes the post the request was sent for, even if the row has been rebound since. That part is sound.

The weak point is handleData. It never looks at which endpoint it called. It branches on model.liked as it stands when the response arrives. If the post is not liked, it assumes the request was a like: it shows "送花成功", adds one to likenum and sets liked. Otherwise it assumes a cancel. The failure branch guesses the same way when it picks its toast. The comment there even says that the direction comes from the liked state at response time and not from the URL. That is accurate, and it is the bug.

Take a post with likenum 4 that is not liked. The user taps the flower twice before the first response returns. Both taps read result.liked as false, so two a/like tasks are built. The first response with code 1 sees liked false, shows "送花成功", and leaves the post at 5 and liked. If the server also answers the second like with code 1, the present code sees liked true. It shows "取消成功" and drops the post back to 4 and not liked. The server holds a like, the screen shows none, and the toast claims a cancel that was never sent. If the server instead rejects the duplicate, the failure branch sees liked true and shows "取消失败", again naming the wrong action.

The same drift can happen when a like and a cancel overlap, or when a late response arrives after another request has already flipped the state. The cause is the same in every case: the intent of the request is not carried with the task.

My fix makes the direction part of the task. RegisterTask gets a final boolean like, set when the task is built. The tap handler already knows the direction, because it is the same test that picks the URL. So it passes false with a/cancelLike and true with a/like. handleData then branches on like instead of model.liked.

On success, a like marks the post liked and adds one to likenum only if the post is not already liked. A cancel subtracts one and clears liked only if the post is still liked. This makes each outcome idempotent: a second successful response for the same direction leaves the count alone. On failure, the toast names the request that was sent, "送花失败" for a like and "取消失败" for a cancel, whatever the current state is.

With the new lines, the double-tap example works out like this. The first response leaves the post at 5 and liked. The second successful response shows "送花成功" and leaves 5 and liked unchanged. If the server rejects the duplicate instead, the toast is "送花失败" and the post stays at 5 and liked.

A single tap on a liked post with likenum 7 behaves exactly as today. It sends a/cancelLike, and success gives 6, not liked and "取消成功". Normal single taps therefore keep their toasts and counts.

I considered deriving the direction from urlStr inside handleData. That would tie the logic to URL strings that only the tap handler chooses. A boolean chosen beside the URL says the intent directly.

I also considered blocking further taps while a request is in flight. That needs pending-state bookkeeping that has to be cleared on every way a task can end, including network errors. I do not know that AsyncHandle calls handleData on all of those paths; that would still have to be checked. A stuck flag could disable the button for good, so I prefer the idempotent update.

Compatibility matters because toDoNetWork and RegisterTask are public. The two-argument toDoNetWork stays and delegates to a new three-argument overload. The direction comes from the URL: a/cancelLike means cancel and anything else means like, which matches the only two URLs this file ever passes to toDoNetWork. The one-argument RegisterTask constructor stays too and derives the direction the same way. Existing callers that pass only a URL keep compiling and get the behaviour their URL names.

Nothing else moves. The view update still happens only when model == result. The parameter map, the init call with false and the endpoint strings are unchanged, so the server sees the same requests. The comments in the tap handler and in handleData now state the new rule, because the old wording would be false.

A test should pin down a few cases. Two successful like responses for one post move likenum by exactly one and leave it liked. A successful like followed by a failed like leaves liked true and shows "送花失败". A single cancel on a liked post still lowers the count by one. And the one-argument RegisterTask built with a/cancelLike behaves as a cancel.

@@ -215,12 +215,12 @@
 				Map<String,Object> parameters = new HashMap<String, Object>();
 				parameters.put("pid", result.id);
 				// The endpoint is chosen from liked at tap time: a liked post sends cancelLike and
-				// an unliked one sends like, both with the post id as pid. RegisterTask then flips
-				// the local state on success.
+				// an unliked one sends like, both with the post id as pid. The same choice travels
+				// with the task, so RegisterTask applies exactly the change that was requested.
 				if(result.liked){
-					toDoNetWork("a/cancelLike", parameters);
+					toDoNetWork("a/cancelLike", parameters, false);
 				}else{
-					toDoNetWork("a/like", parameters);
+					toDoNetWork("a/like", parameters, true);
 				}
 			}
 		});
@@ -347,7 +347,12 @@
 	 * context, so quick repeated taps send separate requests.
 	 */
 	public void toDoNetWork(String urlStr,Map<String,Object> parameters){
-    	RegisterTask requst = new RegisterTask(urlStr);
+		// Callers that pass only the URL get the direction it names: cancelLike withdraws the
+		// flower, any other URL sends one.
+		toDoNetWork(urlStr, parameters, !"a/cancelLike".equals(urlStr));
+	}
+	public void toDoNetWork(String urlStr,Map<String,Object> parameters,boolean like){
+    	RegisterTask requst = new RegisterTask(urlStr, like);
     	requst.init(mContext, parameters, false);
     	requst.execute();
 	}
@@ -419,29 +424,44 @@
 	public class RegisterTask extends AsyncHandle {
 		private String	urlStr;
 		/**
+		 * True for a like request, false for a cancel; fixed when the tap builds the task.
+		 */
+		private final boolean like;
+		/**
 		 * Copied when the like tap builds the task, so the response changes that post even if bind
 		 * has since moved the row to another one.
 		 */
 		private final DynamicModel model = result;
 
 		public RegisterTask(String url) {
+			this(url, !"a/cancelLike".equals(url));
+		}
+
+		public RegisterTask(String url, boolean like) {
 			urlStr = url;
+			this.like = like;
 		}
 		
 	    @Override
 	    protected void handleData(JSONObject json,Map<String,Object> parameters) throws JSONException {
-	    	// The direction comes from the liked state of the tapped post when the response arrives,
-	    	// not from the URL that was sent. On success liked flips and likenum moves by one, e.g. 4 and not liked
-	    	// becomes 5 and liked. On failure both stay as they were and only the toast differs.
+	    	// The direction is the one the request was sent for, not the liked state when the
+	    	// response arrives. A successful like marks the post liked and adds one to likenum
+	    	// unless it is liked already, e.g. 4 and not liked becomes 5 and liked; a successful
+	    	// cancel does the reverse only if the post is still liked. So a second response for
+	    	// the same direction changes nothing, and the toast always names the request sent.
 	    	if (1 == code) {
-	    		if (!model.liked) {
+	    		if (like) {
 	                ToastUtil.showShort("送花成功");
-	                model.likenum+=1;
-	                model.liked = true;
+	                if (!model.liked) {
+	                	model.likenum+=1;
+	                	model.liked = true;
+	                }
 	            } else {
 	                ToastUtil.showShort("取消成功");
-	                model.likenum-=1;
-	                model.liked = false;
+	                if (model.liked) {
+	                	model.likenum-=1;
+	                	model.liked = false;
+	                }
 	            }
 	            // The views change only while the row still shows the liked post. Otherwise the
 	            // model alone changes, and the next bind of that post shows the new count.
@@ -450,7 +470,7 @@
 	                mFlowerNum.setText(model.likenum+"");
 	            }
 	        } else {
-	            if (!model.liked) {
+	            if (like) {
 	                ToastUtil.showShort("送花失败");
 	            } else {
 	                ToastUtil.showShort("取消失败");
